Xtream catch-up (timeshift) URLs have no source-relative form. When such a URL passes the storage rewrite it becomes an empty string, so the window length, start time and stream id are lost and the programme cannot be played again.

We want catch-up references that can be built from those parts, read back, and turned into a playable URL from the source's current address and login. Parts that cannot form a readable reference should be rejected. The storage rewrite should keep catch-up URLs only when the caller asks; otherwise, and for catch-up URLs of an unknown shape, it stays blank as today.

The storage rewrite treats Xtream catch-up as a dead end. In the XTREAM branch of `sanitizeStored`, once `isStream` has been checked, any URL that matches `XTREAM_TIMESHIFT` returns an empty string, and the comment there says this tells the caller to store a blank value. Live, movie and series URLs get a placeholder from `xtream` a few lines further down, so catch-up is the one recognised stream shape whose content is thrown away.

What is thrown away is small and well defined. After the two path segments that follow `timeshift`, the URL carries a duration in minutes, a start time and a numeric stream id with an optional extension. None of that depends on the host or the login. It is exactly the sort of information a source-relative reference exists to hold, and the blank result comes from the lack of a form to write it in.

The generic builder gets me most of the way. `xtream` takes the kind as a plain string and the remote id as `Any`, so passing a timeshift kind and a joined `minutes/start/id` text already yields a sensible reference with the usual extension handling. I build on that function instead of assembling the prefix a second time, so a blank or dotted extension is treated the same for catch-up as for the other Xtream kinds.

Reading back is where the present shape falls short. `Ref.remoteId` cuts the rest at the last dot and knows nothing of slashes, so for `60/2024-05-01:20-00/1234.ts` it gives `60/2024-05-01:20-00/1234`, which is no stream id. I don't want to change that getter, because the stream resolver works from parsed refs and must keep getting what it gets now. A separate `timeshift` property on `Ref` that returns the parts, or null for any other kind, leaves both existing getters alone.

One pattern, `TIMESHIFT_REST`, decides what counts as a valid tail: digits, a start text without slash, question mark or hash, then a numeric id with an optional alphanumeric extension. The `Ref` property, the URL resolver and the storage rewrite all go through `parseTimeshiftRest`, and the builder checks its own output through the same route. That way a reference accepted in one place cannot be refused in another.

I keep the start as text and do not turn it into a date. The text has no zone in it, and panels probably read it in their own local time, so converting it would mean guessing an offset and writing back something subtly different. Verbatim text survives the round trip whatever minor format a panel uses, as long as it has none of the three excluded characters.

The builder has to refuse bad parts. A start such as `2024/05/01` would add path segments, and the result would parse as a generic ref while its `timeshift` property is null. A negative duration or a non-numeric id fails the same way. I use `require` on the read-back, so the mistake surfaces where the reference is made and not later, when someone tries to play it.

For playback I follow the style of `resolveM3u`, which takes the rest of a ref plus the username and password and splices them in as given. `resolveTimeshift` also needs the base address, since the reference doesn't hold one. It trims whitespace and trailing slashes from the base, so a base stored with a final slash doesn't produce a double one. It returns null for a malformed rest, which a caller can map to its own error.

The more delicate question is whether the storage rewrite should use the new form straight away. I decide against that. The stream resolver branches on the live, movie, series, m3u and path kinds, so a catch-up reference would probably be unsupported there until it learns the new kind. A caller that relies on a blank value for catch-up would also suddenly receive something else. A trailing `keepTimeshift` parameter with a default of false keeps every present call compiling with the same result.

To get at the tail I put a capture group around the final `.+` of `XTREAM_TIMESHIFT` and switch from `matches` to `matchEntire`. Both test the entire input and the group doesn't alter what the pattern accepts, so the set of URLs that reach this branch is unchanged. The strict check on the tail happens afterwards, and a tail that fails it still returns the empty string and never falls through to `XTREAM_STREAM`.

As an example, take source 3 and an http URL whose path is `/timeshift/u1/p1/60/2024-05-01:20-00/1234.ts`. The present lines match and return an empty string. The new lines do the same by default. With `keepTimeshift` set, the tail parses to 60 minutes, the start `2024-05-01:20-00`, id `1234` and extension `ts`, and the result is `c0re://source/3/timeshift/60/2024-05-01:20-00/1234.ts`. Resolving that rest with `u1` and `p1` gives back the same path under whatever base is passed.

Now the same URL with `?x=1` at the end. The broad pattern still matches, because its tail accepts any characters, and today the result is an empty string. With the option on, the strict pattern refuses the query, so the result is again an empty string. I prefer that to dropping the query silently, since I can't tell whether a panel needs it. A duration too large for an `Int` also ends up blank, and one with leading zeros such as `060` is written back as `60`.

A few comments have to move along with the behaviour. The overview of placeholder forms needs the new one, the `rest` description on `Ref` has to admit the three-part shape, and the note about dots in `remoteId` should name `timeshift` and point at the better accessor. The notes on `XTREAM_TIMESHIFT` and on the return value of `sanitizeStored` both promise an empty string for every timeshift URL, which holds only while the option is off.

Tests should pin the default first: a catch-up URL without the option still gives an empty string, and with `isStream` false it gives null whichever way the option is set. Then the round trip from URL to reference to parts to URL, with and without an extension, and with a base that ends in a slash. Beyond that I want the query case to stay blank, the builder to throw on a start containing a slash, and `timeshift` to be null on a live ref. Teaching the stream resolver the new kind is separate work, and only after it does turning the option on make sense.

@@ -7,6 +7,8 @@
  * Placeholder forms:
  *  - `c0re://source/{id}/{kind}/{remoteId}`: Xtream streams (`kind=live|movie|series`), with
  *    the container extension kept when present.
+ *  - `c0re://source/{id}/timeshift/{minutes}/{start}/{remoteId}`: Xtream catch-up, i.e. a window
+ *    of a live stream's archive, with the container extension kept when present.
  *  - `c0re://source/{id}/path/{pathAndQuery}`: Jellyfin/Emby/Plex, the rest after the base URL
  *    (`{pathAndQuery}` keeps its query string).
  *  - `c0re://source/{id}/m3u/{scheme}/{rest}`: M3U-manual URLs whose embedded credentials
@@ -20,6 +22,9 @@
     const val KIND_MOVIE = "movie"
     const val KIND_SERIES = "series"
 
+    /** Xtream catch-up: a window of a live stream's archive. */
+    const val KIND_TIMESHIFT = "timeshift"
+
     /** Origin-relative path segment: Jellyfin/Emby/Plex. */
     const val KIND_PATH = "path"
 
@@ -36,15 +41,22 @@
      * A parsed placeholder reference.
      *
      * @param rest the remote id, or `"{id}.{ext}"` when the URL carried a container extension.
+     *   For a `timeshift` reference the window's minutes and start come before it, separated by
+     *   slashes; see [timeshift].
      */
     data class Ref(val sourceId: Long, val kind: String, val rest: String) {
         /**
          * Any dot in rest splits it, so "123.mkv" gives remoteId "123" and extension "mkv", and
-         * "123." gives remoteId "123" with no extension. A `path` or `m3u` rest containing a dot
-         * is split the same way.
+         * "123." gives remoteId "123" with no extension. A `path`, `m3u` or `timeshift` rest
+         * containing a dot is split the same way; use [timeshift] to get at the stream id of the
+         * latter.
          */
         val remoteId: String get() = if ('.' in rest) rest.substringBeforeLast('.') else rest
         val extension: String? get() = if ('.' in rest) rest.substringAfterLast('.').ifEmpty { null } else null
+
+        /** The parts of a `timeshift` reference; null for other kinds or a malformed rest. */
+        val timeshift: Timeshift?
+            get() = if (kind == KIND_TIMESHIFT) parseTimeshiftRest(rest) else null
     }
 
     fun isPlaceholder(url: String?): Boolean = url != null && url.startsWith(PREFIX)
@@ -54,6 +66,24 @@
         // Blank or dot-only values add no suffix. For example, " .mkv " becomes ".mkv".
         val e = ext?.trim()?.trimStart('.').orEmpty()
         return "$PREFIX$sourceId/$kind/$remoteId${if (e.isEmpty()) "" else ".$e"}"
+    }
+
+    /**
+     * `c0re://source/{id}/timeshift/{minutes}/{start}/{remoteId[.ext]}` built from [parts].
+     *
+     * @throws IllegalArgumentException when [parts] would give a reference that cannot be read
+     *   back through [Ref.timeshift].
+     */
+    fun timeshift(sourceId: Long, parts: Timeshift): String {
+        val url = xtream(
+            sourceId,
+            KIND_TIMESHIFT,
+            "${parts.durationMinutes}/${parts.start}/${parts.remoteId}",
+            parts.extension,
+        )
+        // For example, a '/' in the start or a non-numeric stream id shifts or breaks the segments.
+        require(parse(url)?.timeshift != null) { "Timeshift parts do not form a valid reference" }
+        return url
     }
 
     /** `c0re://source/{id}/path/{pathAndQuery}` — a leading `/` of [pathAndQuery] is dropped. */
@@ -172,6 +202,48 @@
         }"
     }
 
+    // ── Xtream catch-up (timeshift) references ───────────────────────────
+
+    /**
+     * The source-independent parts of an Xtream timeshift URL.
+     *
+     * @param durationMinutes length of the window to play, in minutes.
+     * @param start start of the window as the panel writes it, e.g. `2024-05-01:20-00`. It is
+     *   kept verbatim because the text names no time zone.
+     * @param remoteId numeric id of the live stream.
+     * @param extension container extension without the dot, or null when there is none.
+     */
+    data class Timeshift(
+        val durationMinutes: Int,
+        val start: String,
+        val remoteId: String,
+        val extension: String?,
+    )
+
+    /** `{minutes}/{start}/{remoteId[.ext]}`, the tail shared by timeshift URLs and references. */
+    private val TIMESHIFT_REST = Regex("""^(\d+)/([^/?#]+)/(\d+)(?:\.([A-Za-z0-9]+))?$""")
+
+    private fun parseTimeshiftRest(rest: String): Timeshift? {
+        val match = TIMESHIFT_REST.matchEntire(rest) ?: return null
+        // A digit run too long for an Int is no usable duration.
+        val minutes = match.groupValues[1].toIntOrNull() ?: return null
+        return Timeshift(
+            durationMinutes = minutes,
+            start = match.groupValues[2],
+            remoteId = match.groupValues[3],
+            extension = match.groupValues[4].ifEmpty { null },
+        )
+    }
+
+    /**
+     * Rebuild a playable URL from the [rest] of a `timeshift` ref: [base] is the source's base
+     * URL, and [username]/[password] are spliced in as given. Null when [rest] is malformed.
+     */
+    fun resolveTimeshift(rest: String, base: String, username: String, password: String): String? {
+        if (parseTimeshiftRest(rest) == null) return null
+        return "${base.trim().trimEnd('/')}/timeshift/$username/$password/$rest"
+    }
+
     // ── shared URL surgery (strip / detect credential parameters) ────────
 
     private val CREDENTIAL_PARAMS = setOf("x-plex-token", "api_key", "apikey")
@@ -200,8 +272,11 @@
 
     // ── persistence-boundary scrub ───────────────────────────────────────
 
-    /** Xtream timeshift URLs; stored as an empty string. */
-    private val XTREAM_TIMESHIFT = Regex("""^https?://[^/]+(?:/.*?)?/timeshift/[^/]+/[^/]+/.+$""")
+    /**
+     * Xtream timeshift URLs; stored as an empty string unless the caller keeps them. The group
+     * is everything after the credentials and may have a shape [TIMESHIFT_REST] does not accept.
+     */
+    private val XTREAM_TIMESHIFT = Regex("""^https?://[^/]+(?:/.*?)?/timeshift/[^/]+/[^/]+/(.+)$""")
 
     private val XTREAM_STREAM =
         Regex("""^https?://[^/]+(?:/.*?)?/(live|movie|series)/([^/]+)/([^/]+)/([^/?#]+)$""")
@@ -212,6 +287,10 @@
      * Returns a placeholder (`c0re://...`), a credential-stripped origin-relative `path`
      * reference, the credential-stripped URL itself, an empty string for Xtream timeshift URLs,
      * or null when nothing is to be rewritten. Xtream URLs are only rewritten when [isStream].
+     *
+     * With [keepTimeshift], Xtream timeshift URLs become `timeshift` placeholders instead of an
+     * empty string. Those whose tail is not `{minutes}/{start}/{remoteId[.ext]}` still give an
+     * empty string. Only set it when the stored value is resolved by code that knows the kind.
      */
     fun sanitizeStored(
         url: String?,
@@ -219,6 +298,7 @@
         sourceType: String,
         sourceBase: String,
         isStream: Boolean,
+        keepTimeshift: Boolean = false,
     ): String? {
         // Existing placeholders return null, so re-running the scrub on stored values changes
         // nothing.
@@ -226,8 +306,11 @@
         return when (sourceType) {
             "XTREAM" -> {
                 if (!isStream) return null
-                // The empty string, unlike null, tells the caller to store a blank value.
-                if (XTREAM_TIMESHIFT.matches(url)) return ""
+                XTREAM_TIMESHIFT.matchEntire(url)?.let { m ->
+                    val parts = if (keepTimeshift) parseTimeshiftRest(m.groupValues[1]) else null
+                    // The empty string, unlike null, tells the caller to store a blank value.
+                    return if (parts == null) "" else timeshift(sourceId, parts)
+                }
                 // The anchored id group excludes '?' and '#', so stream URLs with a query are left
                 // unrewritten.
                 val match = XTREAM_STREAM.matchEntire(url) ?: return null
